An info report gets exactly one chance to reach the server. If that single upload fails, for example because the device is offline at launch, the info is gone, while logged events survive a failed upload and go out later.

Failed info reports should be kept in memory and sent again once a later upload, of info or of events, succeeds. A repeat must carry the same content as the first attempt. The amount held must be bounded, and a report that keeps failing must eventually be given up. Losing them when the process ends is acceptable, as is an occasional duplicate.

The weakness is stated in the comment above reportInfo itself: nothing is written to the database, so if the upload fails, the info is lost. The method builds an InfoReportTask, calls exe on it and forgets it. The task holds the info map, merges it into the interceptor fields in getContent, and has no code of its own for a failed result. Once the task finishes, no reference to the info remains.

Events fare better. In EventReportTask a failed httpPost only breaks the loop, and the rows stay stored for the next trigger. So one class offers two levels of reliability, and the weaker one covers reports that matter. MtAnalyzer calls reportInfo with the types "launch" and "chset", and a launch report is sent at the moment when a phone is quite likely to have no usable connection yet.

The obvious alternative is to put failed infos in the same database as events. I decide against it. The rows there are events with a name, a time and a value, and the event loop sends whatever it queries as a "stat" report, so infos would need a new column or table and a filter on every query. That changes a stored format for a modest gain. An in-memory queue covers the common case, a connection that comes back while the app is running, and the header comment can go on saying that info reports do not use the database.

The next question is when to try again. A timer would need its own scheduling and would keep posting into a dead network. Retrying whenever reportInfo is called is no better, because such calls say nothing about connectivity. A successful upload is the best signal available, so that is what triggers a resend, whether the success comes from an info report or from a batch of events.

I resend one report per success instead of emptying the queue at once. If the resent report goes through, its own success starts the next one, so a healthy connection drains the queue step by step. If it fails, the chain stops there. This avoids a burst of tasks on the thread pool, and it always terminates: every success that continues the chain has taken a report out of the queue for good.

For events the trigger needs a little care. The Boolean that EventReportTask returns is useless for this, since flag is set to true even in the branch where the upload failed. Changing that result is not my business here, so the task records the outcome of its latest httpPost in a field of its own, and onPostExecute reads it. Using the latest outcome and not "any batch succeeded" matters: if the first batch goes through and the second fails, the connection has probably just dropped, and resending an info then would waste one of its attempts.

The content must be fixed at the first attempt. If a repeat ran the interceptors again, a launch report could carry values gathered much later than the launch, and a caller who reuses the info map could alter what is sent. So the first call to getContent stores the merged map with the report, and later attempts return that same map. The merge order does not move: info keys still go in after the interceptor fields and win on equal names.

A finished task probably cannot be executed a second time, as is usual for async tasks, so the state cannot live in the task. I move the type, the info, the built content and the failure count into a small InfoReport object, and each attempt gets a fresh InfoReportTask around it. The signature of reportInfo stays as it is, so the existing calls compile and behave as before when the upload succeeds.

Two limits keep this harmless. The queue holds at most 20 reports, and when it is full the one that has waited longest makes room. And a report is dropped at its third failure. Without that second limit, an info which the server refuses every time would be posted again after every successful upload for as long as the process lives, because a refusal and a network error probably both come back from httpPost as a plain false.

Take reportInfo with {"ch": "a"} and type "launch" while offline. Under the present lines httpPost returns false, the task ends, and the map is never sent. Under the new lines failures becomes 1, the report joins the queue, and nothing more happens until something succeeds. Suppose an event batch then uploads: batchSent is true, onPostExecute takes the report out and posts the same content with type "launch". If that works the queue is empty. If it fails, failures becomes 2 and the report goes to the back; one more failure makes it 3, and it is dropped.

For the size limit, imagine 21 different infos failing in a row with no success between them. Today all 21 are lost. With the queue, the first 20 are kept, the 21st finds the size at 20, the first is removed, and reports 2 to 21 remain. The next success sends report 2, whose success sends report 3, and so on.

Threading needs attention because keepFailedInfo runs in doInBackground, where several info tasks may be active at once, while resendFailedInfo is called from onPostExecute, which probably runs on the main thread. Both touch the queue only while holding its lock, and the new task is started outside it. A report is either in the queue or owned by one running task, never both, so its content and failure count need no lock of their own, and the handover through the queue makes them visible to the next thread.

Callers will notice two things. An info can arrive later than it was reported, and it can occasionally arrive twice, if the server accepted the first attempt but the answer was lost on the way back. Events already run that risk, since their rows also stay stored after any failed upload, so I accept it for infos. What does not survive is the end of the process: the queue lives in memory only, and the comment on reportInfo has to say so in place of the old sentence.

Tests should pin down the behaviour with an HTTP side that can be told to fail. One failed info followed by a successful event batch must produce a second post with equal type and content, even if the caller changes the map in between. A failure with no later success must produce no further post. An info that always fails must be posted three times in all, however many other uploads succeed. With 21 failures, the first must never reappear. And an event run whose last batch fails must not trigger a resend, although an earlier batch succeeded.

@@ -4,7 +4,9 @@
  * the report strategies. If any strategy asks for a report, one EventReportTask starts, unless one
  * is already running. Every upload posts the form fields type and content, where content is the
  * interceptor-filled map serialized to JSON and gzipped above 10 KB. Start and quit events come
- * from counting started activities. Info reports send a single map without using the database.
+ * from counting started activities. Info reports send a single map without using the database. An
+ * info report whose upload fails is kept in memory, within limits, and is sent again after a later
+ * upload succeeds.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,21 @@
      * The largest number of rows queried and sent in one POST.
      */
     public static final int MAX_REPORT_EVENT_AMOUNT = 100;
+    /**
+     * The largest number of failed info reports kept in memory. When it is reached, the report
+     * that has waited longest is dropped.
+     */
+    private static final int MAX_FAILED_INFO_AMOUNT = 20;
+    /**
+     * An info report is given up when its upload has failed this many times, so that a report the
+     * server never accepts is not posted forever.
+     */
+    private static final int MAX_INFO_UPLOAD_FAILURES = 3;
+    /**
+     * Info reports waiting to be sent again, longest waiting first. Background tasks add to it, so
+     * every access holds its lock.
+     */
+    private final LinkedList<InfoReport> mFailedInfos = new LinkedList<InfoReport>();
     private boolean mIsDebug;
     private final List<AnalyseInterceptor> mInterceptors;
     private final List<ReportStrategy> mReportStrategies;//上报策略
@@ -228,11 +246,46 @@
     }
 
     /**
-     * Nothing is written to the database, so if this upload fails, the info is lost.
+     * Nothing is written to the database. If this upload fails, the info is kept in memory and
+     * sent again after a later upload succeeds. It is lost when the process ends first, when too
+     * many other infos are waiting, or when it fails too often.
      */
     public void reportInfo(Map<String,Object> info,String type) {
-        InfoReportTask task = new InfoReportTask(info,type);
+        InfoReportTask task = new InfoReportTask(new InfoReport(info,type));
         task.exe();
+    }
+
+    /**
+     * Counts the failure and queues the report for another attempt, unless it has used up its
+     * attempts.
+     */
+    private void keepFailedInfo(InfoReport report) {
+        report.failures++;
+        if (report.failures >= MAX_INFO_UPLOAD_FAILURES) {
+            return;
+        }
+        synchronized (mFailedInfos) {
+            if (mFailedInfos.size() >= MAX_FAILED_INFO_AMOUNT) {
+                mFailedInfos.removeFirst();
+            }
+            mFailedInfos.addLast(report);
+        }
+    }
+
+    /**
+     * Called after a successful upload. Only one report is sent here. Its own success sends the
+     * next one, so the queue drains step by step and stops at the first failure.
+     */
+    private void resendFailedInfo() {
+        InfoReport report;
+        synchronized (mFailedInfos) {
+            // poll returns null when nothing is waiting.
+            report = mFailedInfos.poll();
+        }
+        if (report != null) {
+            InfoReportTask task = new InfoReportTask(report);
+            task.exe();
+        }
     }
 
     public Event logEvent(String nm, Map<String, Object> val) {
@@ -361,21 +414,62 @@
      * 通用信息上报
      */
     private class InfoReportTask extends ReportTask {
-        private final Map<String,Object> info;
-        private InfoReportTask(Map<String,Object> info,String type) {
-            super(type);
-            this.info = info;
+        private final InfoReport report;
+        private InfoReportTask(InfoReport report) {
+            super(report.type);
+            this.report = report;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean sent = httpPost();
+            if (!sent) {
+                keepFailedInfo(report);
+            }
+            return sent;
         }
 
         @Override
         protected Map<String, Object> getContent() {
-            Map<String,Object> ret =  super.getContent();
-            if(info != null) {
-                // Info keys are merged after the interceptor fields, so a key in info replaces an
-                // interceptor value of the same name.
-                ret.putAll(info);
-            }
-            return ret;
+            // Built only for the first attempt, so a repeat sends the values of the time when the
+            // info was reported.
+            if (report.content == null) {
+                Map<String,Object> ret =  super.getContent();
+                if(report.info != null) {
+                    // Info keys are merged after the interceptor fields, so a key in info replaces
+                    // an interceptor value of the same name.
+                    ret.putAll(report.info);
+                }
+                report.content = ret;
+            }
+            return report.content;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            if (sent) {
+                resendFailedInfo();
+            }
+        }
+    }
+
+    /**
+     * One info report with the state that outlives a single upload attempt. At any time it is
+     * either waiting in mFailedInfos or owned by one InfoReportTask.
+     */
+    private static class InfoReport {
+        private final Map<String,Object> info;
+        private final String type;
+        /**
+         * The complete map to send, null until the first attempt has built it.
+         */
+        private Map<String,Object> content;
+        private int failures;
+
+        private InfoReport(Map<String,Object> info,String type) {
+            this.info = info;
+            this.type = type;
         }
     }
     /**
@@ -383,6 +477,11 @@
      */
     private class EventReportTask extends ReportTask {
         private List<Event> events;
+        /**
+         * Whether the latest batch was uploaded. The task result does not tell, because it is true
+         * even after a failed upload.
+         */
+        private boolean batchSent;
 
         public EventReportTask() {
             super("stat");
@@ -421,7 +520,8 @@
                 // Stored on the task so that httpPost, through getContent, sends exactly this
                 // batch.
                 this.events = events;
-                if (httpPost()) {
+                batchSent = httpPost();
+                if (batchSent) {
                     if (!dbController.delete(events)) {
                         //删除DB数据失败，将events的id保存到mFailedList中
                         for (int i = 0; i < events.size(); i++) {
@@ -463,6 +563,10 @@
             super.onPostExecute(aBoolean);
             // Clearing the flag here lets the next report call start a new upload.
             mIsReporting.set(false);
+            if (batchSent) {
+                // The server was just reachable, so a waiting info report gets another attempt.
+                resendFailedInfo();
+            }
         }
 
     }
